When a future completes and one listener's executor throws, the remaining queued listeners are never dispatched. This can happen with a shut-down executor, or a direct executor whose listener fails. Those listeners are then lost for good. Every queued listener should still be handed to its executor, and the failure should still reach the caller.

Completion records the outcome under the monitor, copies the listener list, clears it and calls notifyAll. After releasing the lock it loops over the copy and calls execute on each listener's executor. Nothing guards that loop. If an executor throws from execute, the exception leaves complete at once and the rest of the copied list is skipped. A RejectedExecutionException from a shut-down pool is one case. A runtime exception thrown by a listener run inline by a direct executor is another. By then done is already true and the real list has been cleared. The skipped listeners are never retried, and a later addListener only covers listeners added after completion. For example, with two queued listeners whose first executor rejects, set(value) today throws the rejection and the second listener never runs.

I want each execute call isolated in its own try/catch on RuntimeException, so the loop always reaches the end of the list. Swallowing the failures would hide a broken executor from whoever called set, setException or cancel. So I keep the first exception, attach any later distinct ones with addSuppressed, and rethrow after the loop. With the new lines, the same two-listener case dispatches the second listener and then throws the first rejection. When nothing throws, the method still returns true exactly as before. I leave Error alone so it keeps propagating immediately.

There are two edge cases. The same exception instance could come back from two executors, and adding an exception as suppressed to itself is illegal, so I skip that case with an identity check. The state is already committed before the loop, so rethrowing leaves isDone and get unaffected. The addListener path dispatches a single listener, so it needs no change. The class header comment describes the completion sequence, and I extend it to state the new dispatch guarantee.

A test should queue three listeners, with the first executor throwing and the other two recording that they ran. It should assert that set throws that first exception, that both other listeners ran, and that isDone is true. A second case has two throwing executors and checks that the second exception appears as suppressed.

@@ -1,7 +1,9 @@
 /*
  * A single-assignment future guarded by its own monitor. The first call to set, setException or
  * cancel records the outcome, wakes blocked get calls and hands queued listeners to their
- * executors. Any later completion returns false and changes nothing.
+ * executors. Every queued listener is handed over even if an earlier executor throws; the first
+ * such runtime exception is then rethrown from the completing call. Any later completion returns
+ * false and changes nothing.
  */
 package unnamed;
 
@@ -40,8 +42,22 @@
             // Wakes every thread blocked in either get.
             notifyAll();
         }
+        RuntimeException thrown = null;
         for (Object[] listener : pending) {
-            ((Executor) listener[1]).execute((Runnable) listener[0]);
+            try {
+                ((Executor) listener[1]).execute((Runnable) listener[0]);
+            } catch (RuntimeException e) {
+                // A rejecting executor, or a direct executor whose listener throws, must not stop
+                // the remaining listeners from being dispatched.
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
         return true;
     }
